Grid rows on the onboarding pages get their height from the configured sizes and the free space alone, even though every layout pass measures the wrapped text of each item. A long translation that wraps onto several lines can therefore be taller than its row. A page should be able to say how high a row has to be for its tallest text, and the grid should then never make rows lower than that, with one column or several, even beyond the multi-column maximum. Pages that ask for nothing must keep today's row heights.

The layout pass decides the row height first and measures text second. With several columns it starts from getMultiColumnCellMaxHeight, shrinks to share out minHeight, and stops at getMultiColumnCellMinHeight. With one column it takes getSingleColumnCellHeight as it is. Only then does measureTextForGridCellLayout run, so the tallest text height is known just after the moment it could have influenced the row. Nothing in that block compares the two.

The numbers in the existing comment show the gap. With maximum 100, minimum 70, minHeight 400, 6 rows and a separator of 5, the share is 61 and the minimum lifts it to 70. If the tallest wrapped label measures 84, the row is still 70, which is less than the text alone needs. A page can raise its fixed minimum, but that makes every language pay for the longest translation, and it is still a guess.

The base class cannot simply use the text height as a floor. A cell probably holds more than its label, such as an icon, a check box or some padding, and only the page knows how much. Imposing a floor on everyone would also change the heights of pages that look right today. So I want one overridable method, getRowHeightForText, that receives the tallest text height and returns the row height it requires. Its default of 0 means no requirement. This matches the way the other sizes are supplied, and it is better than a flag plus a padding value, because a page may want something other than a plain sum.

The order has to change a little. Measurement depends on columnSpacing, so it must stay after the branch that sets the spacing. I therefore let the branch only compute rowHeight, then measure, then take the larger of rowHeight and the page's answer, and call setRowHeight once at the end. Setting the height in the branch and correcting it afterwards would also work, but the data source would briefly hold a value nobody wants. The measuring takes only the grid width as its argument, and I see no reason for it to need the row height, so moving the setter behind it should be harmless.

With an override that returns the text height plus 16, the example gives 84 + 16 = 100, so the row goes from 70 to 100. The total height, computed as rowCount times row height plus separator, goes from 6 * 75 = 450 to 6 * 105 = 630. If the tallest text is only 40, the override returns 56 and the row stays at 70. In a single column with a configured height of 50, that same 40 lifts the row to 56. With the default, the comparison is against 0 and both branches keep the value they computed.

The requirement can exceed the multi-column maximum, and I mean it to. The maximum describes how roomy a row may get when there is space to spare, while this floor is about text being readable. The grid can then grow past minHeight, but the configured minimum can already cause that, as 450 against 400 shows. Since totalHeight is read from the data source after the final setRowHeight, it picks up the raised value without further work.

Pages that opt in need some care. One existing page passes getSingleColumnCellHeight along when it creates its cells, so a taller row might not make the cell content taller by itself; that has to be checked before that page overrides the new method. The existing pages override some of the size methods but not this one, so they stay on the default.

A test should use a small subclass with fixed sizes and pin four things: the default leaves the height at 70 in the example, a larger requirement wins in both the multi-column and single-column cases, a smaller one changes nothing, and a requirement above the maximum is honoured. It should also check that the argument is the height measured in the current pass and not the previous one, since the order of measuring and setting is what makes this work.

@@ -3,8 +3,9 @@
  * beneath it. Subclasses supply the data, cells and sizes through overridable hooks. The
  * constructor builds the data source helper and grid, calling resolveGridData,
  * getTargetColumnWidth, getMaxNumberOfColumns and getGridCanScroll before any subclass constructor
- * body runs. Each layout pass sets the row height, measures every item's wrapped text into a map
- * keyed by the cell data, and places the grid and button. Cells read these measurements back
+ * body runs. Each layout pass measures every item's wrapped text into a map keyed by the cell
+ * data, sets the row height, which a subclass can raise to fit the tallest text through
+ * getRowHeightForText, and places the grid and button. Cells read these measurements back
  * through provideTextHeightForCell and maxCellTextHeight. Grid cell events are forwarded to the
  * onboarding* hooks.
  */
@@ -23,7 +24,8 @@
      */
     private HashMap _calculatedHeightsForCells;
     /**
-     * Tallest text height from the last measurement, and 0 before the first layout.
+     * Tallest text height from the last measurement, and 0 before the first layout. Each layout
+     * pass offers it to getRowHeightForText before the row height is set.
      */
     int _maxCellTextHeight;
     /**
@@ -127,6 +129,18 @@
         return 0;
     }
 
+    /**
+     * Returns the row height needed to show text of the given height, including whatever else the
+     * cell places above and below it. The argument is the tallest text height of the current
+     * layout pass. Rows are never lower than the result, with one column or several, and the
+     * result may exceed getMultiColumnCellMaxHeight. Example: a cell with 8 of padding above and
+     * below its text returns maxTextHeight + 16. The default of 0 asks for nothing, so only the
+     * configured heights count.
+     */
+    protected int getRowHeightForText(int maxTextHeight) {
+        return 0;
+    }
+
     protected int getSingleColumnCellHeight() {
         return 0;
     }
@@ -250,21 +264,26 @@
         // separators fit in minHeight, and never drops below the minimum. Example: maximum 100,
         // minimum 70, minHeight 400, 6 rows and separator 5 give 400/6-5 = 61, then min gives 61
         // and max gives 70.
+        int rowHeight;
         if (numberOfColumns > 1) {
-            int rowHeight = getMultiColumnCellMaxHeight();
             int minRowHeight = getMultiColumnCellMinHeight();
+            rowHeight = getMultiColumnCellMaxHeight();
             rowHeight = Math.min(rowHeight, minHeight / rowCount - _gridView.rowSeparatorHeight);
             rowHeight = Math.max(rowHeight, minRowHeight);
-            _dsh.setRowHeight(rowHeight);
             _gridView.columnSpacing = currentTheme.getPadding5();
         }
         else {
-            _dsh.setRowHeight(getSingleColumnCellHeight());
+            rowHeight = getSingleColumnCellHeight();
             _gridView.columnSpacing = 0;
         }
         // Measurement comes after columnSpacing is set, because the column width calculation
         // subtracts that spacing.
         measureTextForGridCellLayout(totalGridWidth);
+        // The subclass can ask for higher rows now that the tallest text is known. This wins over
+        // the multi-column maximum, because readable text matters more than a compact grid.
+        // Example: a row height of 70 and a requested 100 give 100.
+        rowHeight = Math.max(rowHeight, getRowHeightForText(getMaxCellTextHeight()));
+        _dsh.setRowHeight(rowHeight);
         int totalHeight = rowCount * (_dsh.getRowHeight() + _gridView.rowSeparatorHeight);
         int leftX = 0;
         // The grid is centered only on small screens; otherwise it starts at x 0.
